The Session table has columns for the last connection time and for the last user's server ID, but nothing can read or write them. Every other column has a getter and setter, so these two are created and then always stay NULL, and the lastConnection and lastUserSrvId fields have no way to be filled from the database. We want to be able to store and read both values through the same shared session row as the other settings. Reading them should give the same defaults the fields already use when nothing has been stored.

The table definition in doCreate declares seven columns, and the class carries public fields and column-name constants for all of them. Only four columns have static accessors: the session key, the encrypted credentials, the last user name and the work-online flag. LastConnection (declared DATETIME) and LastUserSrvId (declared INTEGER) are created and never touched, so every row holds NULL in both. The instance fields lastConnection, defaulting to new Date(0), and lastUserSrvId, documented as -1 when there is none, describe values the class cannot actually persist. That is the gap. The schema and the fields already commit to these two values, and the code around them does not deliver.

The existing accessors share one shape, and I want the new ones to follow it closely. The getters run a plain SELECT of one column over the whole table, take the first row if there is one, and otherwise return a default. The setters build a ContentValues with one column, update every row with a null where clause, and insert only when the update touched nothing. They catch SQLException, log it and return false. Keeping that shape means the new columns live in the same single row as the session key and user name, and a caller can mix the old and new setters in any order without creating a second row.

Defaults are where the new getters have to differ a little from the string getters. When a setter inserts the first row, it only fills its own column, so the other columns in that row are NULL. For strings, getString on a NULL returns null, and the existing comment on getSessionKey already warns about that. For an int or a long that is worse, because getInt or getLong on a NULL silently gives 0. A server ID of 0 could look like a real user, and a timestamp of 0 happens to equal the default but only by accident. So the new getters check isNull(0) together with moveToFirst, and fall back to -1 and new Date(0) whenever the table is empty or the column is NULL. That matches the field defaults and the "-1 if none" wording on lastUserSrvId.

Take the sequence the login screen runs today: setSessionKey, then setWorkOnline(true), then setLastUsername. On a fresh table that leaves one row with SessionKey, WorkOnline = 1 and LastUsername filled, and LastConnection and LastUserSrvId NULL. With the new getters, getLastUserSrvId returns -1 and getLastConnection returns new Date(0), not 0 read through getInt and a 0 read through getLong. If the caller then runs setLastUserSrvId(db, 42), the update hits that existing row, so the insert branch is skipped and getLastUserSrvId returns 42.

For the stored format of LastConnection I choose milliseconds since the epoch, written with Date.getTime() and read back with getLong. SQLite gives a DATETIME column numeric affinity, so a long is stored as an integer and comes back intact. The other option the column type suggests is an ISO text string, but that would need a formatter, a time zone decision and parsing on read. It would also introduce a library the file does not use. getWorkOnline already reads a number back from a column typed BIT, so storing a number in a column typed DATETIME fits the way this file treats types.

Changing a stored format is only a concern if something already writes this column. Nothing in this class does. The other classes seem to reach the Session table only through these static methods, so the column is probably NULL in every existing database, and picking a format now breaks no saved data. I still need to check that nothing else in the program writes LastConnection with raw SQL.

A second example shows the round trip. setLastConnection(db, new Date(1500000000000L)) stores the integer 1500000000000 in the shared row, and getLastConnection returns a Date whose getTime() is 1500000000000. Today no call can store that value at all, and reading the column straight would give NULL.

setLastConnection takes a Date, so I have to decide what a null argument means. Calling getTime() on it would throw a NullPointerException, and that would not be the SQLException the catch expects. A null date is a natural way to say "forget the last connection", so the setter stores NULL with putNull in that case. The getter already turns NULL back into new Date(0), so storing null and reading gives the same result as a cleared table. For the server ID, the int parameter cannot be null. A caller that wants to forget the user stores -1, which the getter returns unchanged.

I leave clear alone apart from its comment. It deletes every row, so afterwards the new getters hit the empty-table branch and return -1 and new Date(0). Its comment lists what the getters return after a clear, and now that list is incomplete, so I extend it to name both new getters and their defaults.

The header comment needs the same care. It says each getter falls back to a default when the table is empty. That stays true, but the new getters also fall back when the column is NULL, and the header is where someone would look up how LastConnection is stored. I extend it to say both things and keep the sentence about setters never adding a second row, which still holds. The lastConnection field comment also gets a line pointing at the storage format and the getter, since that field is the in-memory form of the value.

I am deliberately not changing the string getters so that they also treat NULL as the empty string. That would change what getSessionKey returns to the many callers that build URLs and parameters from it. It is a separate question and not part of adding the missing accessors. I am also not adding a method that fills a TB_Session instance from the row, because nothing in the program constructs instances that way today.

doUpgrade needs nothing. The columns already exist in every table doCreate has made, so no ALTER TABLE is needed and there is no version bump. The new methods only read and write columns that are already there.

Placement follows the file. The server-ID pair goes after the last-user-name accessors, since it describes the same user. The connection-time pair goes at the end, after the work-online accessors, since it is connection state. The method names follow the column and field names, and the log messages name their own methods. That avoids spreading a copy-paste slip I noticed in setLastUsername's message.

A test against an in-memory database should cover these cases. On an empty table the new getters return -1 and new Date(0). After only setSessionKey they still return those defaults, not 0. After setLastUserSrvId and setLastConnection the stored values come back exactly, and the table still has one row. setLastConnection(null) reads back as new Date(0). After clear both getters return their defaults again.

@@ -3,8 +3,11 @@
  * connection, and the last user's server ID, name and encrypted credentials. Unlike the other
  * table classes it doesn't extend SQL, and every operation is a static method on the
  * SQLiteDatabase passed in. Each getter reads one column from the first row the SELECT returns and
- * falls back to a default when the table is empty. Each setter updates that column in every row
- * and inserts a row only when the update touched none, so these setters never add a second row.
+ * falls back to a default when the table is empty. The last connection and last user server ID
+ * getters also fall back to their defaults (new Date(0) and -1) when the column is NULL, and the
+ * last connection is stored as milliseconds since the epoch. Each setter updates that column in
+ * every row and inserts a row only when the update touched none, so these setters never add a
+ * second row.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -58,6 +61,7 @@
 
 	/**
 	 * The date/time of the last connection
+	 * (stored as milliseconds since the epoch, read back by getLastConnection)
 	 */
 	public Date lastConnection = new Date(0);
 
@@ -99,8 +103,9 @@
 	}
 	public static boolean clear(SQLiteDatabase db)
 	{
-		// Deletes every row, after which the string getters return the empty string and
-		// getWorkOnline returns true; the method returns true once delete returns.
+		// Deletes every row, after which the string getters return the empty string,
+		// getWorkOnline returns true, getLastUserSrvId returns -1 and getLastConnection returns
+		// new Date(0); the method returns true once delete returns.
 		db.delete(TABLENAME_SESSION, null, null);
 		return true;
 	}
@@ -191,6 +196,32 @@
 		}
 		return blnReturn;
 	}	
+	public static int getLastUserSrvId(SQLiteDatabase db){
+		// -1 means no last user, both when the table is empty and when the row was inserted by
+		// another setter and left this column NULL (getInt would otherwise turn NULL into 0).
+		int intReturn = -1;
+		Cursor cursor = db.rawQuery("SELECT " + TB_Session.SESSION_COL_LAST_USER_SRV_ID + " FROM " + TB_Session.TABLENAME_SESSION, new String[]{});
+		if (cursor.moveToFirst() && !cursor.isNull(0)){
+			intReturn = cursor.getInt(0);
+		}
+		cursor.close();
+		return intReturn;
+	}
+	public static boolean setLastUserSrvId(SQLiteDatabase db, int intLastUserSrvId){
+		boolean blnReturn = false;
+		ContentValues values = new ContentValues();
+		values.put(TB_Session.SESSION_COL_LAST_USER_SRV_ID, intLastUserSrvId);
+		try{
+			// Same update-then-insert pattern, writing only the last user server id column.
+			if (db.update(TB_Session.TABLENAME_SESSION, values, null, null) == 0){
+				db.insert(TB_Session.TABLENAME_SESSION, null, values);
+			}
+			blnReturn = true;
+		}catch(SQLException e){
+			Log.e(TAG, "setLastUserSrvId failed", e);
+		}
+		return blnReturn;
+	}
 	public static boolean getWorkOnline(SQLiteDatabase db){
 		boolean blnReturn = false;
 		Cursor cursor = db.rawQuery("SELECT " + TB_Session.SESSION_COL_WORK_ONLINE + " FROM " + TB_Session.TABLENAME_SESSION, new String[]{});
@@ -220,4 +251,34 @@
 		}
 		return blnReturn;
 	}
+	public static Date getLastConnection(SQLiteDatabase db){
+		// The column holds milliseconds since the epoch. With no row, or with the column NULL,
+		// the method returns new Date(0), matching the lastConnection field's default.
+		Date dtReturn = new Date(0);
+		Cursor cursor = db.rawQuery("SELECT " + TB_Session.SESSION_COL_LAST_CONNECTION + " FROM " + TB_Session.TABLENAME_SESSION, new String[]{});
+		if (cursor.moveToFirst() && !cursor.isNull(0)){
+			dtReturn = new Date(cursor.getLong(0));
+		}
+		cursor.close();
+		return dtReturn;
+	}
+	public static boolean setLastConnection(SQLiteDatabase db, Date dtLastConnection){
+		boolean blnReturn = false;
+		ContentValues values = new ContentValues();
+		// A null date stores NULL, which getLastConnection reads back as new Date(0).
+		if (dtLastConnection == null){
+			values.putNull(TB_Session.SESSION_COL_LAST_CONNECTION);
+		} else {
+			values.put(TB_Session.SESSION_COL_LAST_CONNECTION, dtLastConnection.getTime());
+		}
+		try{
+			if (db.update(TB_Session.TABLENAME_SESSION, values, null, null) == 0){
+				db.insert(TB_Session.TABLENAME_SESSION, null, values);
+			}
+			blnReturn = true;
+		}catch(SQLException e){
+			Log.e(TAG, "setLastConnection failed", e);
+		}
+		return blnReturn;
+	}
 }
